Account menu click handlers can only be created with a bare number for the menu item. A wrong number is accepted silently: the handler can carry the name of one item while its clicks are recorded as another. Let callers state the menu item itself, and refuse at creation any item this handler does not cover. Handlers created by number must keep working as they do today.

The handler is configured by an int called `kind`. According to the header comment, 0 tracks `MY_DATA`, 1 `CHANGE_PASSWORD`, 2 `MY_ADDRESSES`, and any other value `MY_CARDS`. The constructor makes a separate decision from the same number when it picks the handler name for the superclass: 1, 2 and 3 get their own names, and everything else falls back to `handleMyDataClick`. The two fallbacks disagree, and nothing at the point of creation says which numbers are sensible.

Passing 4 shows the trouble. Today the object is built without complaint, is named `handleMyDataClick`, and records `MY_CARDS` when clicked. A mistyped number therefore ends up as plausible but wrong analytics. `AccountMenuItem` already has a constant for each of the four items, so the natural fix is to let a caller pass that constant and have this class work out the number.

I want a second constructor with the same first two parameters and an `AccountMenuItem` in third position, delegating to the existing one through a small private mapping. An int and an `AccountMenuItem` cannot be confused in overload resolution, so calls that pass a number still reach the same constructor. I considered rejecting unknown numbers in the int constructor instead, but the header documents that any other value means `MY_CARDS`, so that would break something callers may rely on. Replacing the `$kind` field with the item is also out, because the field is public and other code may read it.

With the new constructor, `AccountMenuItem.MY_CARDS` maps to 3, which gives the name `handleCreditCardClick` and, by the documented rule, tracks `MY_CARDS`, so name and event agree. `AccountMenuItem.MY_DATA` maps to 0 and gives `handleMyDataClick`. The menu item type probably has further constants that this handler does not serve; for those the mapping throws `IllegalArgumentException` with the item in the message, rather than drifting into the cards fallback. A null item matches none of the four comparisons and ends in the same exception. I compare with plain `if` checks rather than a switch, which handles null without a special case and works whether or not the type is an enum. The mapping has to be static, since it runs before the delegated constructor has set anything up.

The header comment should mention the second way to create a handler, since it currently explains only the numbers. A test should build one handler per supported item and check that `$kind` is 0, 1, 2 and 3 respectively, and that invoking each one tracks the event for that same item and then runs the callback. It should also pin down that null is refused at construction, and that the int constructor still accepts 4, so the older behaviour stays deliberate.

@@ -5,6 +5,9 @@
  * `CHANGE_PASSWORD`, 2 `MY_ADDRESSES`, and any other value `MY_CARDS`. Tracking goes through the
  * view model's analytics service, so the view model must be supplied even though only that service
  * is used.
+ *
+ * A handler can also be created from the `AccountMenuItem` itself. The kind is then derived from the
+ * item, and an item without a kind of its own is rejected instead of being tracked as `MY_CARDS`.
  */
 package app.account.ui;
 
@@ -27,6 +30,30 @@
         this.$kind = kind;
         this.$viewModel = viewModel;
         this.$onClick = onClick;
+    }
+
+    // Takes the menu item in place of its kind, so the handler name and the tracked item always
+    // belong together.
+    public MyAccountMenuClick(MyAccountScreenViewModel viewModel, Function0 onClick, AccountMenuItem item) {
+        this(viewModel, onClick, kindForItem(item));
+    }
+
+    // Only the four items below have a kind. Anything else, null included, is refused here rather
+    // than falling through to `MY_CARDS` on click.
+    private static int kindForItem(AccountMenuItem item) {
+        if (item == AccountMenuItem.MY_DATA) {
+            return 0;
+        }
+        if (item == AccountMenuItem.CHANGE_PASSWORD) {
+            return 1;
+        }
+        if (item == AccountMenuItem.MY_ADDRESSES) {
+            return 2;
+        }
+        if (item == AccountMenuItem.MY_CARDS) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No click handler for account menu item: " + item);
     }
 
     @Override
